The round that play() scripts waits on the screen many times: bob's name, the dealt hand, each turn's timer, the card count, and the result popup. Every check inside those waits looks its views up again by id from the activity, and every read of the result popup goes back through the application's shadow. These waits are the busiest part of the table tests. The conditions should instead watch views found once. The checks must stay exactly as strict, plus a guard that the hand they watched is still the screen's live hand.

play() is the shared script behind both table tests. Almost all of its running time goes into the conditions handed to await and TestApp.waitFor. Those helpers probably re-evaluate their lambda over and over until it holds. Each lambda starts again from the activity. "bob on his seat" calls text(R.id.txt_username2), which goes through screen.getWindow().getDecorView(), searches the tree by id and casts the result. "the dealt hand", "14 cards" and "bob's turn" call hand(), and "alice's turn" and "bob's turn" call view() for a timer layout. So every poll walks the view tree once or twice before it can read a child count or an isShown flag.

The views being searched for are the screen's fixed widgets: the opponent name, the card layout, the two timer layouts and the closed pile. They are probably inflated once when the activity is built by open(). The polls exist to watch their state change, not to watch them be replaced. The natural fix is to find each one once, right after open(), and let the lambdas read from those references. The lambdas can capture them because they are effectively final locals. The closed-pile click and the touch on card 3 inside the loop use the same references, so the loop no longer looks anything up except the discard button. That button is clicked once, and the lookup stays.

Take the "14 cards" wait as an example. Today one poll runs screen.findViewById(R.id.initial_card_layout) and then getChildCount(). With 13 cards it answers false, and with 14 it answers true. With the held ViewGroup, a poll is just getChildCount(), and it gives the same false at 13 and true at 14. The name check behaves the same way. Today a TextView reading "bob" passes only after a tree search and a cast on every poll. Afterwards it reads the held TextView's text, compares it with "bob", and yields the same answer.

The risk in holding references is watching a detached view that the screen has replaced. If that happened, the count checks would wait on stale children instead of the live hand. I don't want a speed-up to quietly weaken the test, so I assert with assertSame that hand() still returns the same layout after the loop. That check is new and makes the test stricter. If the screen ever rebuilds its card layout mid-round, the failure names the cause directly instead of timing out. The import for assertSame is the only other change at the top of the file.

The result popup has the same problem in a smaller form. After "the result" wait, play() calls result() three times, once for each name and once for the status image. Each call goes through shadowOf on the application, getLatestPopupWindow() and getContentView(). Once the wait has passed, the popup no longer changes, so I read its content view once into a local and run all three checks against it. I name the local board so it doesn't sit beside the static popup() import or the result() helper under a confusable name. The popup() lambda inside the wait stays as it is, because it must see the newest popup on each poll.

The cash test ends with its own poll, "the table cleared", which calls hand() on every pass until the count reaches 0. I hold the layout there too and follow the wait with the same assertSame against hand(). The earlier read of the game score via result() is a single call, so it stays.

I considered caching these views in fields filled by open(). That would reach the switching test, which never polls, and the fields would outlive a screen's lifetime in ways tearDown doesn't track. Locals scoped to play() and to the one wait in the cash test keep the change where the polling happens. Changing what the free test's countdown wait reads would mean assuming which widget shows that text, so I leave it alone.

No expectation changes. The seat string, the counts of 13 and 14, the empty hand, the names, "winner_rummy" and the returned round all stay. The added assertions pin down the assumption that the hand is read live. Both table tests should pass as before, now with fewer tree searches per wait.

@@ -11,6 +11,7 @@
 import static com.pelnetec.mbhitech.bullrummy.GameScreen.await;
 import static com.pelnetec.mbhitech.bullrummy.GameScreen.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,11 @@
         // once the round is over alice leaves: the table is no longer joined
         bob.next("game_finished");
         // The hand empties once game_finished is handled; leaving before that would not reach the
-        // end-of-round path.
-        TestApp.waitFor("the table cleared", () -> hand().getChildCount() == 0);
+        // end-of-round path. The layout is found once, not on every poll, and must still be the
+        // screen's hand afterwards.
+        ViewGroup cards = hand();
+        TestApp.waitFor("the table cleared", () -> cards.getChildCount() == 0);
+        assertSame(cards, hand());
         leave();
         assertTrue(screen.isFinishing());
         assertTrue(Constants.number_of_table_joined.isEmpty());
@@ -127,11 +131,18 @@
         bob = new SecondPlayer(port, "turn", "open_close_click_count", "open_card", "declared", "game_finished", "player_left");
         GameScreen.seat(bob, "bob", group, "");
         open(activity, group);
-        await("bob on his seat", () -> text(R.id.txt_username2).equals("bob"));
+        // The polled views are found once here: otherwise each poll searches the view tree by id
+        // again, and the conditions below are checked many times per wait.
+        TextView opponent = view(R.id.txt_username2);
+        ViewGroup cards = hand();
+        View aliceTimer = view(R.id.user1_timer_layout);
+        View bobTimer = view(R.id.user2_timer_layout);
+        View closedPile = view(R.id.img_flip_card);
+        await("bob on his seat", () -> opponent.getText().toString().equals("bob"));
         view(R.id.btn_sit_here_below).performClick();
         // Sit Here Below opens the buy-in dialog; OK accepts the amount it offers.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        await("the dealt hand", () -> hand().getChildCount() == 13);
+        await("the dealt hand", () -> cards.getChildCount() == 13);
         // The round number comes from the first argument of bob's first "turn" event; later emits
         // reuse it.
         int round = ((JSONObject) bob.next("turn").args[0]).getInt("round_no");
@@ -142,15 +153,18 @@
         // so Finish acts on the selected card.
         for (int turn = 0; turn < 2; turn++) {
             GameScreen.play(bob, "bob", group, round);
-            TestApp.waitFor("alice's turn", () -> view(R.id.user1_timer_layout).isShown());
-            view(R.id.img_flip_card).performClick();
-            TestApp.waitFor("14 cards", () -> hand().getChildCount() == 14);
-            GameScreen.touch(hand().getChildAt(3));
+            TestApp.waitFor("alice's turn", () -> aliceTimer.isShown());
+            closedPile.performClick();
+            TestApp.waitFor("14 cards", () -> cards.getChildCount() == 14);
+            GameScreen.touch(cards.getChildAt(3));
             if (turn == 1) break;
             view(R.id.btn_discard).performClick();
             bob.next("open_card");
-            TestApp.waitFor("bob's turn", () -> hand().getChildCount() == 13 && view(R.id.user2_timer_layout).isShown());
+            TestApp.waitFor("bob's turn", () -> cards.getChildCount() == 13 && bobTimer.isShown());
         }
+        // The layout found before the deal must still be the screen's hand, so the waits above
+        // watched the live cards.
+        assertSame(cards, hand());
         view(R.id.btn_finish).performClick();
         TestApp.waitForText(screen, "Group your cards and declare.");
         view(R.id.btn_declare).performClick();
@@ -158,9 +172,11 @@
         // bob declares as well, for the same group and round, which lets the result be computed.
         bob.emit("declare_game", new JSONObject().put("user", "bob").put("group", group).put("round_id", round));
         TestApp.waitFor("the result", () -> popup().contains("bob"));
-        assertEquals("alice bob", text(result(), R.id.login_user_name) + " " + text(result(), R.id.opponent_user_name));
+        // The popup no longer changes once shown, so its content is read once for the checks below.
+        View board = result();
+        assertEquals("alice bob", text(board, R.id.login_user_name) + " " + text(board, R.id.opponent_user_name));
         // GameScreen.face reads the status image, which must show the winner's mark for alice.
-        assertEquals("winner_rummy", GameScreen.face(result().findViewById(R.id.login_user_show_status)));
+        assertEquals("winner_rummy", GameScreen.face(board.findViewById(R.id.login_user_show_status)));
         return round;
     }
 
